The synthetic movies in this test always carry both a video and a sound track. Nothing checks how the partial-cache player behaves on a movie with video only, yet silent ads are ordinary content. A player that waits on an audio decoder that never appears, or that writes stray data to an AudioTrack, would go unnoticed. The movie builder should be able to produce a video-only MP4 that is still well formed, with correct sample offsets. A test should show that such a movie prepares, plays on to its end without error, and sends nothing to audio output.

Today the builder is fixed to one shape. movie() writes, for each of the `frames` indices, a 100-byte video frame and then a 64-byte audio frame into the mdat. moov() computes video offsets as mdatBody + i × 164 and audio offsets 100 bytes later. It then always returns a moov holding two traks, "vide" and "soun". Every case in the class therefore runs with a sound track. The only audio-related check, in playsCachedMovieWithSoundToTheEnd, asserts that audio does get written. The opposite case, a movie with no audio at all, is never built.

I want a switch on the test instance, next to `frames`, that the builders read. A field fits the way `frames` already works: movie(), moov() and trak() read `frames` directly, not as a parameter. A test can flip the field before calling movie(), and the existing tests stay untouched because the default keeps sound on. I considered a parameter on movie(). It would have to be threaded through moov() as well, and every existing call to movie() would have to change or gain an overload. The field is the smaller and more consistent option.

Turning sound off has to change three things together, or the file stops being a valid MP4. First, movie() must stop writing the 64-byte audio frames into the mdat. Second, moov() must stop emitting the "soun" trak. Third, and easiest to miss, the video offsets must move from a 164-byte stride to a 100-byte stride, because the video frames now follow each other directly. moov() keeps computing audioOffsets in both modes. That array is only used when the soun trak is built, so computing it unconditionally is harmless and keeps the loop simple.

Some numbers make the stride concrete. With sound, the mdat body is 10 × 164 = 1640 bytes, and video frame 1 sits at mdatBody + 164 while audio frame 1 sits at mdatBody + 264. Without sound, the body is 10 × 100 = 1000 bytes, and video frame 1 sits at mdatBody + 100. Had I only dropped the audio bytes and kept the 164 stride, frame 1's offset would point 64 bytes past its own start. The last frames would also point past the end of the file.

The two-pass trick in movie() still holds. The moov is built once with 0 to learn its length, then again with that length plus 8. That works because the moov's size does not depend on the offset values, only on `frames` and on whether the soun trak is present. Both passes see the same `withAudio`, so both have the same length. The stall test's truncation length, movie.length - 6 × (100 + 64), assumes audio. It is unaffected because that test leaves the default in place.

The new test mirrors playsCachedMovieWithSoundToTheEnd. It builds the silent movie into a whole cached file and prepares the player. It makes the surface available and awaits PAUSE. After idling the main looper, it checks that onPrepared fired once and that no error arrived. Then it makes the player audible and starts it, awaits COMPLETE, and requires a position past 850 ms of the 1000 ms movie, so playback did not end early. The final check is the one that matters: a ShadowAudioTrack listener collects any data written, and its total must be zero. I call setAudible(true) on purpose. A player that plays sound whenever it is allowed to is given the chance, and must still write nothing.

I expect await to cope with a missing audio path. It appears to look the decoder up afresh each round and to tolerate it being null. The silent test also leans on the player clocking playback from video when there is no audio renderer. That is the behaviour the test is meant to pin down. If it fails, the player is at fault, not the test.

Some comments become false with this option and need mending. The class header speaks of ten pairs of a video and an audio frame. The `frames` field calls itself frame pairs. The comment above movie() and the mdat-size comment describe only the paired layout. The offset comment in moov() gives only the 164-byte stride. Each of them now states both layouts. Nothing outside the test class is touched, and the default output of movie() is byte for byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Exercises MoviePlayer, and the MoviePlayerAdView built around it, on synthetic MP4 files
- * assembled in memory: a moov box up front, then ten pairs of a video frame and an audio frame,
- * 100 ms apart. A movie is either written to a temporary file, whole or cut short, or served by a
+ * assembled in memory: a moov box up front, then ten video frames, each paired with an audio frame
+ * unless a test turns sound off, 100 ms apart. A movie is either written to a temporary file, whole
+ * or cut short, or served by a
  * local HttpServer that can hold part of it back. The player runs on the test's own HandlerThread
  * looper. Tests reach each state through await, which idles the player and audio loopers and moves
  * Robolectric's clock in 5 ms steps until a condition holds. They idle the main looper before
@@ -93,10 +94,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoviePlayerTest {
     /**
-     * Frame pairs per movie. movie(), moov(), trak() and audioBytes() all read it, so it sets the
-     * duration at frames × 100 ms, which is 1000 ms for 10.
+     * Video frames per movie, each followed by an audio frame while withAudio holds. movie(),
+     * moov(), trak() and audioBytes() all read it, so it sets the duration at frames × 100 ms,
+     * which is 1000 ms for 10.
      */
     int frames = 10;
+
+    /**
+     * Whether movie() carries a sound track. When false, the mdat holds only the video frames,
+     * 100 bytes apart, and the moov has no soun trak.
+     */
+    boolean withAudio = true;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -172,6 +180,36 @@
             // to pcm.size() checks that what was written is an in-order prefix of the audio track.
             assertTrue(pcm.size() >= 5 * 64);
             assertArrayEquals(Arrays.copyOf(audioBytes(), pcm.size()), pcm.toByteArray());
+        }
+    }
+
+    @Test
+    public void playsMovieWithoutSoundToTheEnd() throws Exception {
+        // With withAudio false the movie has a vide trak only. The player must still reach PAUSE,
+        // play on to the end and complete, and nothing may be written to an AudioTrack.
+        withAudio = false;
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            synchronized (pcm) {
+                pcm.write(data, 0, data.length);
+            }
+        });
+        MoviePlayer player = newPlayer(cached(movie(), Integer.MAX_VALUE), null);
+
+        player.prepare();
+        surfaceAvailable();
+        await(() -> player.playerState == PlayerState.PAUSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prepared);
+        assertTrue(errors.isEmpty());
+
+        // Audible on purpose: even when allowed to play sound, a silent movie writes no audio.
+        player.setAudible(true);
+        player.start();
+        await(() -> player.playerState == PlayerState.COMPLETE);
+        assertTrue(player.getPositionMs() > 850);
+        synchronized (pcm) {
+            assertEquals(0, pcm.size());
         }
     }
 
@@ -450,6 +488,7 @@
 
     // An MP4 of frames / 10 s: moov first, then frames pairs of a 100-byte video frame and a
     // 64-byte audio frame, 100 ms apart; frame i is filled with i + 1 (video) or i + 101 (audio).
+    // With withAudio false, only the video frames are written.
     byte[] movie() {
         // The moov's size does not depend on the offsets it holds. It is built once with 0 to
         // learn its length, then again with the real start of the mdat body: the moov length plus
@@ -459,9 +498,11 @@
         ByteArrayOutputStream mdat = new ByteArrayOutputStream();
         for (int i = 0; i < frames; i++) {
             mdat.write(frame(100, i + 1), 0, 100);
-            mdat.write(frame(64, i + 101), 0, 64);
-        }
-        // The mdat body is frames × 164 bytes, 1640 for 10.
+            if (withAudio) {
+                mdat.write(frame(64, i + 101), 0, 64);
+            }
+        }
+        // The mdat body is frames × 164 bytes, 1640 for 10, or frames × 100 bytes without audio.
         return cat(moov, box("mdat", mdat.toByteArray()));
     }
 
@@ -477,15 +518,19 @@
         int[] videoOffsets = new int[frames];
         int[] audioOffsets = new int[frames];
         for (int i = 0; i < frames; i++) {
-            // Pairs are 164 bytes apart with video first, so audio frame i starts 100 bytes after
-            // video frame i. For example, frame 1 is at mdatBody + 164 for video and mdatBody +
-            // 264 for audio.
-            videoOffsets[i] = mdatBody + i * 164;
+            // With audio, pairs are 164 bytes apart with video first, so audio frame i starts 100
+            // bytes after video frame i. For example, frame 1 is at mdatBody + 164 for video and
+            // mdatBody + 264 for audio. Without audio, video frame 1 is at mdatBody + 100.
+            videoOffsets[i] = mdatBody + i * (withAudio ? 164 : 100);
             audioOffsets[i] = videoOffsets[i] + 100;
         }
         byte[] avc1 = box("avc1", new byte[24], shorts(320, 240), new byte[50]);
         byte[] mp4a = box("mp4a", new byte[16], shorts(1, 16, 0, 0), ints(8000 << 16));
-        return box("moov", trak("vide", avc1, 100, videoOffsets), trak("soun", mp4a, 64, audioOffsets));
+        byte[] video = trak("vide", avc1, 100, videoOffsets);
+        if (!withAudio) {
+            return box("moov", video);
+        }
+        return box("moov", video, trak("soun", mp4a, 64, audioOffsets));
     }
 
     byte[] trak(String handler, byte[] entry, int size, int[] offsets) {
